The ads-removed test sets the static `MainActivity.adsRemoved` to true and never puts it back. Any test that runs afterwards in the same JVM, in this class or in others built on the same base, silently runs as if ads were removed. The first test in this class also quietly assumes the flag is false when it clicks the notification toggle. Both tests should hold whatever run order JUnit picks, and the flag should be left as it was found.

The second test calls `startMain()`, then assigns `MainActivity.adsRemoved = true` before setting up `Settings` and clicking the toggle. It checks through reflection that `interstitialAd` stays null. Nothing resets the field afterwards. Because it is static, the value outlives the test method and the activity instances that Robolectric tears down. Whatever runs next in the same class loader inherits `adsRemoved == true`. That can be the other method here, since JUnit 4 does not run methods in source order, or another test class built on `AppTestBase`.

The first test is the one most exposed to this. It clicks `R.id.toggle_button` and asserts that `notification_on` is stored as false. It never says which ads state it expects. Today it probably passes in both states, but that is luck. If the toggle handler branches on `adsRemoved`, the first test exercises one branch or the other depending on run order, and a later change to the ads branch could break it only some of the time.

I see two ways to fix this. One is to wrap the body of the second test in try/finally and restore the flag there. That handles only this one writer and leaves any future test that touches the flag to remember the same trick. The other is a pair of JUnit hooks in this class: a `@Before` method that records the current value of `MainActivity.adsRemoved`, and an `@After` method that writes it back. JUnit 4 runs `@After` even when the test fails, so an assertion error in the reflection check still restores the flag. I prefer the hooks because they cover every method in the class with no per-test ceremony. I give them names that are unlikely to clash with anything in `AppTestBase`. A subclass method with the same signature would override the base hook instead of running next to it.

Restoring is not enough for the first test. It should state its own precondition, so right after `startMain()` it sets `MainActivity.adsRemoved = false`. I set it after `startMain()`, not only in `@Before`, because `startMain()` may well initialise that flag itself, for example from stored purchase state. An explicit assignment just before `Settings` is started is what the test then relies on. The `@After` hook restores the original value at the end, so this assignment does not leak either.

Take this example. Suppose the ads-removed test runs first. Today it ends with `adsRemoved == true`, and the notification test then clicks the toggle with ads treated as removed. With the hooks, `@Before` records `false`, the test sets `true`, and `@After` writes `false` back. The notification test then also sets `false` itself. Now suppose some earlier test in the suite left `adsRemoved == true`. The hooks record `true` and restore it after each method here, so this class no longer changes global state in either direction.

No assertion is dropped or loosened. The reflection check on `interstitialAd`, the store-intent URI, the share and mailto checks, and the `rate_on` and `notification_on` assertions stay exactly as they are. The only imports needed are `org.junit.After` and `org.junit.Before`, next to the existing `org.junit.Test`. A sound check is that the two methods pass when run alone and when run in either order. With the flag restored, running the class twice in one JVM should also leave `MainActivity.adsRemoved` at its starting value.

@@ -6,6 +6,8 @@
 import com.ixrilix.one.touch.speed.optimizer.gamebooster.controller.activity.MainActivity;
 import com.ixrilix.one.touch.speed.optimizer.gamebooster.controller.activity.Settings;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
@@ -20,9 +22,25 @@
 public class SettingsTest extends AppTestBase {
     private static final String STORE_PAGE = "details?id=com.ixrilix.one.touch.speed.optimizer.gamebooster";
 
+    // MainActivity.adsRemoved is static, so a value set by one test would
+    // otherwise carry over into every test that runs after it.
+    private boolean adsRemovedBeforeTest;
+
+    @Before
+    public void rememberAdsRemovedFlag() {
+        adsRemovedBeforeTest = MainActivity.adsRemoved;
+    }
+
+    @After
+    public void restoreAdsRemovedFlag() {
+        MainActivity.adsRemoved = adsRemovedBeforeTest;
+    }
+
     @Test
     public void reviewShareFeedbackAndTheNotificationToggleShowingItsStoredState() {
         startMain();
+        // This test covers the regular, ad-supported state whatever ran before it.
+        MainActivity.adsRemoved = false;
         menuItem(R.id.settings).performClick();
         Settings settings = start(Settings.class, main.get());
         settings.findViewById(R.id.Review).performClick();
